A cart may hold the same product on more than one line, for example at two prices. The stock check looks at each line alone, so two lines of 2 pass when only 3 are left, and the sale takes out 4. Both shop sales and session sales behave this way. A sale must be refused when its lines together ask for more of a product than is in stock, and the refusal should state the total asked for. Carts without repeated products must give the same results and messages as today. Both kinds of sale should follow one shared rule, so they cannot drift apart.

Both sale methods begin with a loop over the cart. For each line it loads the product with getById, returns an error if there is none, and returns another error if product.stock is lower than item.quantity. Only then does the method go on to total the cart and write. The comparison uses the quantity of the one line in hand, and nothing is carried from one line to the next.

That is correct only while each product appears once. Take a product with stock 3 and a cart with two lines of it, each with quantity 2. The first line compares 3 with 2 and passes. The second line loads the same row, still finds 3, because nothing has been written yet, and passes as well. The item loop then calls adjustStock with -2 twice, so 4 units leave a stock of 3. The recorded stock most likely ends at -1, unless the query or the schema stops it, which I would have to check.

The right unit for the check is the product, not the line. I group the cart by productId, add up the quantities in each group, and compare that sum with the stock. For the cart above the sum is 4, 3 is less than 4, and the sale is refused with the existing wording: the product name, 3 left, 4 cannot be sold. With lines of 1 and 2 the sum is 3, which equals the stock, so the sale still goes through, as a quantity equal to stock does today.

One alternative is to merge repeated lines into one before doing anything else. I don't want that. Each line carries its own price and costPrice, and the item rows record unit_price, unit_cost and total_price per line. Two lines of the same product at 7000 and 6000 have no single honest unit price, and merging them would change what is stored. So grouping serves the check alone, and the cart is still written line by line.

Another option is a running total kept inside the existing loop. It would also catch the overdraw, but its message would quote the total reached at the line where the check fails, which depends on the order of the lines. With stock 3 and lines of 2, 2 and 1 it would report 4, although the cart wants 5. The full sum is the number that helps a cashier decide how much to take out.

The order of the checks matters for the messages. In Kotlin, groupBy returns a map that keeps keys in the order they first appear, so products are checked in cart order. With no repeats, every group holds exactly one line, its sum is that line's quantity and its name is that line's name. The first failing product is then the same as now, and the text is the same too. For example, a single line of 5 against a stock of 3 gives the "3 left, 5 cannot be sold" message before and after.

Carts that do repeat a product can see a different refusal even where they are refused today. With stock 3 and lines of 5 and 1, the present code quotes 5 and the new check quotes 6. If a repeated product is short only in total and an unknown product sits between its lines, the shortage is now reported first, because the whole group is judged at its first appearance. Both outcomes are still SaleResult.Error and nothing is written, so I accept that.

If two lines share a productId but carry different names, I use the name from the first of them. The existing messages already take the name from the cart, not from the product row, and I keep to that. For an unknown product the message is therefore unchanged: the first line that mentions it supplies the name.

I add the quantities up as Long. The single quantity is converted with toLong() at the insert and at adjustStock, so the sum is in the same unit that reaches the database, and a sum of large quantities cannot wrap around as an Int could. In the message a Long prints just as the Int does, so the text does not shift.

Negative quantities deserve a thought. The present check lets a line with a negative quantity through, and I add no rule about them. A sum does mean that 5 and -2 against a stock of 3 comes to 3 and passes, where the line of 5 alone is refused now. The net effect on stock matches what was checked, and a negative cart line is probably not something the program builds, so I leave it there.

The same loop stands in both methods with identical conditions and messages, and so does the loop that inserts the item rows and lowers the stock. Fixing the check in two copies invites the next correction to reach only one of them. I therefore move the check into a private checkStock that returns a SaleResult.Error or null, and the row writing into a private writeSaleItems. Each public method returns the error if there is one and otherwise carries on. The signatures of createSale and createSessionSale do not move, so existing callers compile as they are.

writeSaleItems receives the saleId that was read inside the transaction and is called from the same spot where the loops stand now, so its inserts and stock adjustments still belong to that transaction. It makes the same calls with the same arguments, one insert and one adjustStock per line. Two lines of one product still produce two rows and two adjustments, which add up to the quantity that was checked.

I leave the check ahead of the transaction, where it is now. Doing it inside would narrow the gap between reading the stock and lowering it, but a refusal would then have to travel out of the transaction block, and the error path would change shape. That is a separate question from repeated lines, and mixing the two would make this harder to review. The comments that describe a per-line check do have to change, because they would otherwise be false.

A test should set a product's stock to 3 and send two lines of 2 through both createSale and createSessionSale, expecting an error that contains 4 and a stock that is still 3. A companion case with lines of 1 and 2 at different prices should succeed, bring the stock to 0 and leave two item rows with their own prices. The existing cases that sell a cola together with chips, or with an unknown product, use separate products, so they should keep passing without being touched.

@@ -1,7 +1,8 @@
 /*
  * Records shop sales, either standalone and paid at once or tied to a game session, and takes the
- * sold quantities out of product stock. Both methods check every cart line against the products
- * table and sum the cart. Then, in one transaction, they write the sale header, one sale_items row
+ * sold quantities out of product stock. Both methods check the cart against the products table,
+ * adding up lines that share a product, and sum the cart. The check and the item writing are
+ * shared by both. Then, in one transaction, they write the sale header, one sale_items row
  * per line and a negative stock adjustment per line. SyncService is notified only after that
  * commits, and exceptions become SaleResult.Error.
  */
@@ -26,22 +27,7 @@
         payOnline: Double
     ): SaleResult {
         // ===== PRE-VALIDATION: mahsulotlar mavjudligini va ombor stokini tekshir =====
-        for (item in items) {
-            // Validation runs before the transaction and stops at the first failing line, so a
-            // rejected cart writes nothing. A quantity equal to stock passes: stock 3 allows 3 but
-            // not 5.
-            val product = database.productsQueries
-                .getById(item.productId)
-                .executeAsOneOrNull()
-            if (product == null) {
-                return SaleResult.Error("Mahsulot topilmadi: ${item.name}")
-            }
-            if (product.stock < item.quantity) {
-                return SaleResult.Error(
-                    "${item.name} — omborda ${product.stock.toInt()} ta qolgan, ${item.quantity} ta sotib bo'lmaydi"
-                )
-            }
-        }
+        checkStock(items)?.let { return it }
 
         // ===== TRANZAKSIYA: sale_items yozish + stockni kamaytirish =====
         val totalAmount = items.sumOf { it.price * it.quantity }
@@ -67,23 +53,7 @@
                 val saleId = database.salesQueries.lastInsertId().executeAsOne()
 
                 // 2. Har bir item uchun sale_items yozuvi + stock kamaytirish
-                for (item in items) {
-                    // Line total is price times quantity, e.g. 5000 × 2 = 10000. These line totals
-                    // add up to the header's total_amount.
-                    database.saleItemsQueries.insert(
-                        sale_id = saleId,
-                        product_id = item.productId,
-                        quantity = item.quantity.toLong(),
-                        unit_price = item.price,
-                        unit_cost = item.costPrice,
-                        total_price = item.price * item.quantity,
-                    )
-                    // Selling 2 passes -2, so stock drops by the sold quantity.
-                    database.productsQueries.adjustStock(
-                        stock = -item.quantity.toLong(),
-                        id = item.productId,
-                    )
-                }
+                writeSaleItems(saleId, items)
 
                 resultId = saleId
             }
@@ -97,8 +67,8 @@
     }
 
     /**
-     * Same flow as createSale, but the payment amounts are zero and the sale is linked to the
-     * session. It can be stored unpaid now and is marked paid when stopSession calls
+     * Same flow and same stock rule as createSale, but the payment amounts are zero and the sale is
+     * linked to the session. It can be stored unpaid now and is marked paid when stopSession calls
      * markSessionSalesPaid.
      */
     override fun createSessionSale(
@@ -109,19 +79,7 @@
         isPaid: Boolean
     ): SaleResult {
         // 1. Pre-validation: mavjudlik va stok tekshiruvi
-        for (item in items) {
-            val product = database.productsQueries
-                .getById(item.productId)
-                .executeAsOneOrNull()
-            if (product == null) {
-                return SaleResult.Error("Mahsulot topilmadi: ${item.name}")
-            }
-            if (product.stock < item.quantity) {
-                return SaleResult.Error(
-                    "${item.name} — omborda ${product.stock.toInt()} ta qolgan, ${item.quantity} ta sotib bo'lmaydi"
-                )
-            }
-        }
+        checkStock(items)?.let { return it }
 
         val totalAmount = items.sumOf { it.price * it.quantity }
 
@@ -141,20 +99,7 @@
                 val saleId = database.salesQueries.lastInsertId().executeAsOne()
 
                 // 2b. Har bir itemni yozish + stockni kamaytirish
-                for (item in items) {
-                    database.saleItemsQueries.insert(
-                        sale_id = saleId,
-                        product_id = item.productId,
-                        quantity = item.quantity.toLong(),
-                        unit_price = item.price,
-                        unit_cost = item.costPrice,
-                        total_price = item.price * item.quantity,
-                    )
-                    database.productsQueries.adjustStock(
-                        stock = -item.quantity.toLong(),
-                        id = item.productId,
-                    )
-                }
+                writeSaleItems(saleId, items)
 
                 resultId = saleId
             }
@@ -167,4 +112,54 @@
             SaleResult.Error(e.message ?: "Sessiya sotuvi yaratishda xatolik")
         }
     }
+
+    /**
+     * Returns the error for the first product that is unknown or short, or null if the cart can be
+     * sold. Runs before the transaction, so a rejected cart writes nothing. Lines of the same
+     * product count together: stock 3 allows 1 + 2 but not 2 + 2.
+     */
+    private fun checkStock(items: List<CartItem>): SaleResult.Error? {
+        // groupBy keeps first-appearance order, so products are checked in cart order.
+        for ((productId, lines) in items.groupBy { it.productId }) {
+            val name = lines.first().name
+            val wanted = lines.sumOf { it.quantity.toLong() }
+            val product = database.productsQueries
+                .getById(productId)
+                .executeAsOneOrNull()
+            if (product == null) {
+                return SaleResult.Error("Mahsulot topilmadi: $name")
+            }
+            if (product.stock < wanted) {
+                return SaleResult.Error(
+                    "$name — omborda ${product.stock.toInt()} ta qolgan, $wanted ta sotib bo'lmaydi"
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes one sale_items row and one stock adjustment per cart line. Must be called inside the
+     * transaction that inserted the sale header. Repeated products keep their own rows, because
+     * each line has its own price.
+     */
+    private fun writeSaleItems(saleId: Long, items: List<CartItem>) {
+        for (item in items) {
+            // Line total is price times quantity, e.g. 5000 × 2 = 10000. These line totals
+            // add up to the header's total_amount.
+            database.saleItemsQueries.insert(
+                sale_id = saleId,
+                product_id = item.productId,
+                quantity = item.quantity.toLong(),
+                unit_price = item.price,
+                unit_cost = item.costPrice,
+                total_price = item.price * item.quantity,
+            )
+            // Selling 2 passes -2, so stock drops by the sold quantity.
+            database.productsQueries.adjustStock(
+                stock = -item.quantity.toLong(),
+                id = item.productId,
+            )
+        }
+    }
 }
